The past-exam favourites and error-book screens load their year list with a single request. If that request fails at the network level, for example on a brief drop or a flaky mobile connection, the screen gives up at once: the list stays empty and the generic failure toast appears, even though trying again a moment later would very likely work. Network-level failures should be retried a couple of times with a short, growing pause before failure is reported. Replies the server actually answered, including an expired-login reply, must be handled exactly as today.

Right now the loader builds one URL and calls HttpHelper's GET once. The result of that single call decides everything. When response.isSuccess() is false, which probably means the request never got a usable HTTP reply, loaded stays null. The UI thread then receives ExamListResult(-1) and shows R.string.default_fail_data_error_tips. This year list is the whole content of the screen, so one dropped packet leaves the user looking at an empty page with an error toast.

The cause is that the loader treats any transport failure as final. Not every outcome deserves a second try, though. A reply that arrives with a code other than 0 is the server's decision. Code -200 is a special case: it calls um.clearLogin() on the spot. Sending that request again would give the same answer and would clear the login a second time. So the retry has to sit at the level of response.isSuccess() and no deeper. A reply that parses, whatever its code, goes through the existing branch unchanged.

I see two other places the retry could go. One is inside HttpHelper. That would change behaviour for every caller in the app, and this screen alone has no grounds to ask for that. The other is for the activity to start a new thread on failure. That would reach back into ExamFavoriteOrErrorActivity, which only does new Thread(new ExamYearListLoader(this)).start(), and it would show a toast for every failed attempt. Keeping the loop inside the loader means the activity keeps starting it the same way, the UI thread still gets exactly one result, and it shows at most one toast.

The request call moves into a private method, requestWithRetry(url). It sends the GET up to MAX_ATTEMPTS times, three in all, and stops as soon as a response reports success. Between attempts it sleeps, first RETRY_DELAY_MS (500 ms) and then twice the previous pause, so the second gap is 1000 ms. It does not sleep after the last attempt. It returns the last response, so run() keeps reading response.isSuccess() and response.text just as it does now. The URL is built once and passed unchanged to every attempt. Each attempt gets a fresh empty ArrayMap of headers, as today.

Interruption needs a decision. If the worker thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The method then returns the failed response it already has, so run() falls through to ExamListResult(-1) and the usual toast. That is the same outcome as a failure today, and it does not swallow the interrupt. Because the loop breaks on success or on the final attempt before it sleeps, a successful first try costs no extra time at all.

Two examples. Suppose the first GET fails and the second returns {"code":0,"data":...}. Today the user sees the failure toast and no years. With the retry loop, the loader waits 500 ms, sends again, parses "data" with parseExamsWithStats or parseExamList depending on activity.kind, and shows the list through a new ExamFavoriteAdapter. Now suppose the first GET succeeds at the HTTP level with {"code":-200}. Today and afterwards alike, that is one request, clearLogin() runs once, and the toast appears. No retry happens because isSuccess() was true. If all three attempts fail, the user still gets the same toast, after roughly 1.5 s of pauses plus the time the requests themselves take.

Some text has to follow the new behaviour. The comment saying a network failure leaves loaded null should now say this happens after the last attempt. The description at the top of the file and the class javadoc should mention that network-level failures are retried. The two limits become private static final fields next to the activity field. That keeps them out of the public surface that other classes see, while the public constructor and the public activity field stay exactly as they are.

One limit remains. HttpHelper.request may throw rather than return a failed response. The current code does not catch that, and the retry loop keeps it that way, so the behaviour on exceptions is unchanged. I do not add a check on whether the activity is finishing between attempts. The existing runOnUiThread path already delivers results regardless, and that question is separate from retrying.

A test should stub HttpHelper so the first call fails and the second succeeds. It should then check that request is called exactly twice and that activity.questions ends up holding the parsed years. A second case returns three failures and checks for three calls and a single failure toast. A third returns an HTTP success with code -200 and checks for one call and one clearLogin(). An optional fourth interrupts the worker during the first pause and checks that no further request goes out and the thread's interrupt flag is still set.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread. It signs a request with the current account's id and expiry and picks
- * the favourite-years or error-years endpoint from activity.kind. It parses the reply's "data"
+ * the favourite-years or error-years endpoint from activity.kind. A request that fails at the
+ * network level is sent again, up to three attempts in all. It parses the reply's "data"
  * with the parser for that kind, then posts the result to the UI thread. There the list is stored
  * in activity.questions and shown through a new ExamFavoriteAdapter, or a failure toast is shown.
  */
@@ -30,8 +31,14 @@
 /**
  * Loads the years of the past-exam favourites (/api/v1/favorite_exam_year) or error book
  * (/api/v1/exam_error_year), as the mock-exam loaders do for their papers, and shows them.
+ * Network-level failures are retried with a growing pause; replies with any code are final.
  */
 public final class ExamYearListLoader implements Runnable {
+    /** How many times the years request is sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ExamFavoriteOrErrorActivity activity;
 
     public ExamYearListLoader(ExamFavoriteOrErrorActivity activity) {
@@ -50,13 +57,13 @@
         // The URL is the base URL, then the chosen path (which ends in '?'), then the signed
         // query.
         String url = StringHelper.appendTriple(new StringBuilder(), AppConfig.getInstance().getBaseUrl(), path, query);
-        StringResponse response = HttpHelper.getInstance().request(HttpHelper.NetworkType.NET_WORK_TYPE_GET,
-                new ArrayMap<String, String>(), url);
+        // Only network-level failures are retried; a reply with any code, even -200, is final.
+        StringResponse response = requestWithRetry(url);
         ExamListResult loaded = null;
         if (response.isSuccess()) {
             JSONObject json = JsonUtils.parseObject(response.text);
             // A reply counts as loaded only when code is 0 and a "data" key exists. A network
-            // failure, unparsable text or any other code leaves loaded null.
+            // failure on the last attempt, unparsable text or any other code leaves loaded null.
             if (JsonUtils.getInt(json, "code", -1) == 0 && JsonUtils.has(json, "data")) {
                 String data = JsonUtils.getString(json, "data", "");
                 // Favourite years carry favorite_num, error years question_num; both show as the count.
@@ -84,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Sends the GET for the given URL up to MAX_ATTEMPTS times, stopping at the first response
+     * that reports success. Between attempts it waits RETRY_DELAY_MS, doubling each time. If the
+     * thread is interrupted while waiting, the interrupt is kept and the last response returned.
+     */
+    private StringResponse requestWithRetry(String url) {
+        long delay = RETRY_DELAY_MS;
+        StringResponse response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = HttpHelper.getInstance().request(HttpHelper.NetworkType.NET_WORK_TYPE_GET,
+                    new ArrayMap<String, String>(), url);
+            if (response.isSuccess() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return response;
+    }
 }
